Callers can ask for the play URI of a local File, but can only create a task from a URL string, so they must reproduce the expected path encoding themselves. Let them create a task straight from a File, so that the later play URI lookup finds it.

Today getPlayUri(File) encodes the absolute path with Uri.encode, keeping the slash intact, and passes the result on as the lookup string. Its own comment says this encoded form must match the URL used in createVodTask. That rule sits with the lookup, while creation takes a string that the caller has to build. NativeProxyManager exposes both a create call taking a url and a play URI call taking a file, so the two halves can easily drift apart.

Take a file at "/sdcard/a b.mp4". Under the present lines getPlayUri(File) looks for "/sdcard/a%20b.mp4". A caller who created the task from file.getAbsolutePath() registered "/sdcard/a b.mp4", so the lookup probably misses and the player gets a URI that bypasses the native task. With a createVodTask that accepts a File, creation uses "/sdcard/a%20b.mp4" too and both sides agree. A path such as "/sdcard/a.mp4" encodes to itself, which is why the mismatch is easy to overlook.

I put the encoding in one private helper, toFileTaskUrl, used by both File methods. Making the string lookup try raw and encoded spellings would be the other route, but it would change results for existing string callers and blur which task a URL means. The new method only delegates to the string version, so it should inherit its reference counting and failure result; each successful create still has to be paired with a destroyVodTask call. It needs no lock of its own, since it touches no state before delegating.

getPlayUri(File) keeps producing the same string, and a null File still throws there, as it will in the new method. Existing calls that pass a String variable resolve as before; only a bare null literal would become ambiguous. A test should create a task from a File with a space in its name, check that the URL handed to native creation is the encoded path, and check that getPlayUri for the same File returns that task's play URL.

@@ -159,6 +159,16 @@
 
 
     /**
+     * Creates the task for a local file under the same URL that getPlayUri(File) looks up.
+     *
+     * @param file 本地视频文件
+     * @return vodTaskInfo 结构与createVodTask(String)相同
+     */
+    public long[] createVodTask(File file) {
+        return createVodTask(toFileTaskUrl(file));
+    }
+
+    /**
      * 根据ID获取到vodtaskinfo
      *
      * @param taskID 任务id
@@ -265,9 +275,15 @@
     }
 
     public Uri getPlayUri(File file) {
-        // Encodes the absolute path but keeps '/' intact, e.g. "/sdcard/a b.mp4" becomes
-        // "/sdcard/a%20b.mp4", and that encoded form must match the URL used in createVodTask.
-        return  getPlayUri(Uri.encode(file.getAbsolutePath(), "/"));
+        return getPlayUri(toFileTaskUrl(file));
+    }
+
+    /**
+     * Task URL of a local file: the absolute path encoded with '/' kept intact, e.g.
+     * "/sdcard/a b.mp4" becomes "/sdcard/a%20b.mp4".
+     */
+    private static String toFileTaskUrl(File file) {
+        return Uri.encode(file.getAbsolutePath(), "/");
     }
 
     /**
